Actions given to the challenge view model can overlap. When a second action arrives before the first has finished, both run at the same time, so they can reach the challenge handler together and their outcomes can come back in either order. Actions should run one at a time, in the order they were given. None may be dropped: an action that arrives while another is running waits until that one has finished, and a failed action must not block those behind it. An action given while nothing is running should still start right away.

handleAction checks its argument and then calls SharedHelpers.launch with a new SuspendTask in the view model's scope. It keeps nothing about what it started, so it cannot tell whether an earlier action is still in progress. The comment above the launch says as much: calls are not serialised, and two quick actions start two coroutines whose work can overlap. That comment describes a defect, because a challenge is a conversation in which each step follows from the previous one.

Take a submit action A followed by a second action B while A is suspended, probably on a network reply. Today the first call launches a coroutine for A and the second launches one for B straight away, so both are in flight. If B's reply comes first, B's outcome is probably published before A's, and the screen may then act on a stale step. Elsewhere in the program, ChallengeResultHandler puts a submit action into mutableSubmitting, and an observer of that state probably passes it on to handleAction. A double tap would then be enough to cause this.

Dropping B while A runs would be the shortest cure, but it is the wrong one. handleAction returns nothing, so a caller could not learn that its action was discarded, and B may be a different action from A, such as a cancellation. Queueing keeps the promise callers have now, that every action they give gets its turn, and only changes when that turn comes. The queue holds the waiting actions, and a flag, actionRunning, records whether one is in progress.

The harder part is knowing when an action has finished. launch returns a task object, as the type of workJob suggests, but nothing in this code calls a method on such an object, and I do not want to build on guesses about it. The coroutine body itself gives a dependable signal through the Kotlin standard library contract: a suspending body either returns its outcome directly or returns COROUTINE_SUSPENDED and later resumes the continuation it was given. So I wrap the SuspendTask in a small Function2 that passes it a continuation of its own and watches both ways out. This relies on launch accepting a Function2 and SuspendTask being one, which is the usual shape for a coroutine body but still has to be checked against their declarations.

The wrapper has to report the end of an action exactly once. If the body returns something other than the suspended marker, the finally block in invoke moves on. If the body throws before it suspends, outcome is still null, which is also not the marker, so the same branch covers failure and the exception still propagates. If the body does suspend, the finally block does nothing and resumeWith takes over, passing the result to the original continuation before the next action starts. The wrapping continuation returns the original context, so the body keeps its dispatcher and its cancellation.

With the new code, A finds actionRunning false, sets it to true and starts in the same call, so a lone action behaves as it does now. B finds the flag true, goes into queuedActions, and handleAction returns. When A resumes its continuation, startNextAction polls B, leaves the flag true and launches B. When B ends, the poll gives null, the flag becomes false, and a later action C starts immediately again. The order is A, B, C however long each one takes.

The flag and the queue have to change together. If the finishing side saw an empty queue and the calling side added an action just before the flag was cleared, that action would not start until a later one had been given and had finished. handleAction is probably called on the main thread, but nothing in the method enforces that, so both sides hold the queue's lock while they decide. The launch happens outside the lock, because the scope may run a coroutine body at once on the calling thread and I do not want that work done while the lock is held.

Both fields get their values where they are declared or by default, so they are ready before the constructor body runs. That matters because the constructor launches a background job that receives this view model, and such a job might call handleAction early.

There are consequences to accept. An action that never finishes now holds up everything behind it, including a cancellation, whereas today a later one would start regardless. The challenge handler probably limits how long a request may take, and that should be confirmed. Once the scope is cancelled, a waiting action is launched into a dead scope and its body does not run, which is what happens to any action given at that point anyway. The class comment also has to say that actions run one at a time.

A test should use a handler whose first call suspends until released. It should give two actions, check that only the first has reached the handler, release it, and check that the second follows. A second case should let the first action fail and check that the next one still starts. A third should give an action after the queue has drained and check that it starts without waiting, which pins down that the flag is reset.

@@ -2,13 +2,19 @@
  * Drives a challenge screen. It exposes loading, label, submitting and focus state through
  * LiveData, and one-shot result and error events through EventLiveData. A background coroutine
  * starts as soon as the object is built and is kept in workJob. Each action given to handleAction
- * starts its own coroutine in the view model's scope, and that coroutine receives this view model
- * and the action.
+ * gets its own coroutine in the view model's scope, and that coroutine receives this view model
+ * and the action. Actions run one at a time, in the order they were given.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +62,11 @@
 
     public final EventLiveData error;
 
+    // Actions waiting for the running one to finish. Also the lock that guards actionRunning.
+    private final ArrayDeque<ParcelableBase> queuedActions = new ArrayDeque<>();
+
+    private boolean actionRunning;
+
     public ChallengeViewModel(ChallengeActionHandler challengeActionHandler, TransactionTimer transactionTimer, ErrorReporter errorReporter, CacheProvider imageCache, WorkContext workContext) {
         Intrinsics.checkNotNullParameter(challengeActionHandler, "challengeActionHandler");
         Intrinsics.checkNotNullParameter(transactionTimer, "transactionTimer");
@@ -84,8 +95,29 @@
 
     public final void handleAction(ParcelableBase action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Calls are not serialised: two quick actions start two coroutines whose work can overlap.
-        SharedHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, action, null, 19), 3);
+        synchronized (this.queuedActions) {
+            if (this.actionRunning) {
+                this.queuedActions.add(action);
+                return;
+            }
+            this.actionRunning = true;
+        }
+        startAction(action);
+    }
+
+    private void startAction(ParcelableBase action) {
+        SharedHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new SerialAction(new SuspendTask(this, action, null, 19)), 3);
+    }
+
+    private void startNextAction() {
+        ParcelableBase next;
+        synchronized (this.queuedActions) {
+            next = this.queuedActions.poll();
+            this.actionRunning = next != null;
+        }
+        if (next != null) {
+            startAction(next);
+        }
     }
 
     // Bit 8 of the mask selects the default image cache.
@@ -93,4 +125,45 @@
         // Only bit 8 is tested, and every other argument is passed through as given.
         this(challengeActionHandler, transactionTimer, errorReporter, (mask & 8) != 0 ? MemoryCacheHolder.INSTANCE : imageCache, workContext);
     }
+
+    /**
+     * Runs the coroutine body of one action and starts the next one when it ends, even by failure.
+     */
+    private final class SerialAction implements Function2 {
+
+        private final Function2 body;
+
+        SerialAction(Function2 body) {
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            final Continuation caller = (Continuation) completion;
+            Object outcome = null;
+            try {
+                outcome = this.body.invoke(scope, new Continuation() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return caller.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                        try {
+                            caller.resumeWith(result);
+                        } finally {
+                            startNextAction();
+                        }
+                    }
+                });
+                return outcome;
+            } finally {
+                // A suspended body ends later, through resumeWith.
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    startNextAction();
+                }
+            }
+        }
+    }
 }
